Fetching user info can be broken or misled by the card-change check that runs on every result. If setting up the card-change report throws right away, instead of failing as a request, the whole user-info fetch fails. The "user_state_change_notify" post is then skipped even though the user data arrived. The check also treats a response with no card ID as a changed card, so an incomplete response reports a card change to the server. Reporting a card change should never sink the fetch, and a missing card ID should not count as a change.

Today fetchUserInfo chains two doOnNext steps on the composed repository request: checkCardChange first, then notifyStateChange. Inside checkCardChange, the card-change request is built eagerly. _repository.notifyCardChange() and RxRetroHttp.composeRequest(...) are both evaluated inside the doOnNext callback, and only the resulting Observable gets onErrorReturnItem(""). So the "failures become empty string" promise in the comment covers only errors the request emits after subscription. Anything thrown while the request is being created escapes straight out of doOnNext.

When that happens, RxJava turns the throw into an onError for the user-info stream. notifyStateChange never runs and nothing is posted on the bus. Whoever subscribed to fetchUserInfo sees a failure, although the user info itself came back fine. MainPresenter, SettingPresenter and QRPresenter subscribe to fetchUserInfo directly, so a side effect they don't care about would land in their error paths. refreshUserInfo would quietly substitute an empty UserInfo and skip the notification.

The second weakness is in the condition. It compares userInfo.getCardID() with SharedPreferenceConfig.getCardID() using TextUtils.equals, which treats null and "" as values like any other. If the server sends a user with a card type of "01" or "02" but no card ID, and a card ID is stored locally, the IDs differ. The code then reports a card change, built from a response that doesn't identify any card. An incomplete response should not start a server-side action.

For the first problem I wrap the request in Observable.defer. The creation then happens at subscription time, and any throw becomes an onError on the deferred stream, which the existing onErrorReturnItem("") already absorbs. I prefer this to a try/catch around the block. It keeps the file's own approach, where failures are values in the stream, and it means one handler covers both synchronous and asynchronous failures. It also stays fire-and-forget: the card-change report is still subscribed on its own and its result is ignored.

For the second, I move the decision into a small private helper that returns false right away when the response's card ID is empty. Otherwise it applies the existing rule unchanged: the ID differs from the stored one and the type is "01" or "02". Type "03" still sends nothing. A null card type still sends nothing, because neither equals check matches it. The only behavioural difference in the condition is that an empty or missing card ID no longer counts as a change. I deliberately keep the case where the stored ID is empty and the response has a real ID. That may well be how a first card gets reported, and nothing here shows otherwise.

Two examples. Take a response with card ID null and type "01", and a stored ID of "A1". The old condition evaluates !equals(null, "A1") as true, so notifyCardChange is requested. The new helper returns false at the empty check and nothing is sent. Now take card ID "B2", type "02", stored "A1". Both versions send the report. If notifyCardChange() throws while the request is created, the old code fails fetchUserInfo and skips the bus post. The new code turns the throw into "", and the fetch goes on to post "user_state_change_notify".

Beyond the method itself, two comments need mending. The comment inside checkCardChange must now say that a missing card ID is not treated as a change, and that creation failures are absorbed like request failures. The class header should state that a card-change report cannot fail the fetch or suppress the notification. The refreshUserInfo comment stays accurate, because errors from the user-info request itself still skip both steps there. No public signature or bus message changes.

A test should pin down three things. First, a response with an empty or null card ID triggers no card-change request, whatever the stored ID. Second, a differing ID with type "01" or "02" still triggers one and type "03" does not. Third, a repository whose notifyCardChange() throws synchronously still lets fetchUserInfo emit the user info and post the state-change notification.

@@ -1,6 +1,7 @@
 /*
  * Singleton for user data. fetchUserInfo composes the repository request, then for each result
- * first checks for a card change and then posts "user_state_change_notify" on the bus.
+ * first checks for a card change and then posts "user_state_change_notify" on the bus. Reporting a
+ * card change never fails the fetch or suppresses that notification.
  * refreshUserInfo runs that fetch fire-and-forget. observeUserState passes the repository's status
  * stream through unchanged.
  */
@@ -60,13 +61,25 @@
     }
 
     private void checkCardChange(UserInfo userInfo) {
-        // Tells the server only when the card ID differs from the stored one and the card type is
-        // "01" or "02". Type "03" with a new ID sends nothing. Failures become "" so they don't
-        // surface as unhandled errors, and the result is ignored.
-        if(!TextUtils.equals(userInfo.getCardID(),SharedPreferenceConfig.getCardID())
-                && (TextUtils.equals("01",userInfo.getCardType()) || TextUtils.equals("02",userInfo.getCardType())) ){
-            RxRetroHttp.composeRequest(_repository.notifyCardChange(), null)
-                    .onErrorReturnItem("").subscribe();
+        // Tells the server only when the response carries a card ID, that ID differs from the
+        // stored one and the card type is "01" or "02". Type "03" with a new ID sends nothing, and
+        // a response without a card ID is not treated as a card change. The request is deferred so
+        // that a failure while creating it is handled like a failed request: every failure becomes
+        // "" instead of escaping into fetchUserInfo, and the result is ignored.
+        if (!isCardChanged(userInfo)) {
+            return;
         }
+        Observable.defer(() -> RxRetroHttp.composeRequest(_repository.notifyCardChange(), null))
+                .onErrorReturnItem("").subscribe();
+    }
+
+    private boolean isCardChanged(UserInfo userInfo) {
+        String cardID = userInfo.getCardID();
+        if (TextUtils.isEmpty(cardID)) {
+            return false;
+        }
+        String cardType = userInfo.getCardType();
+        return !TextUtils.equals(cardID, SharedPreferenceConfig.getCardID())
+                && (TextUtils.equals("01", cardType) || TextUtils.equals("02", cardType));
     }
 }
